An icon dropdown menu can only show items that carry an icon. If such a menu holds a plain MenuItemModel, its row throws a ClassCastException after the title, so one item without an icon breaks the menu. Such an item should show its title and the check mark, with no icon and no gap for one. Rows that work today, in both icon and search menus, must look the same. Please also rework the row code so that the title, the icon and the tint choice are each written once, because the title call and the primary color lookup are currently duplicated.

The icon menu branch opens its group, draws the title with S1_2.b, adds a spacer of 2, and then casts the item to IconMenuItemModel to read iconRes. The cast is unconditional, and the comment above it says that a plain MenuItemModel fails there. So the layout is chosen from the menu alone, although whether there is an icon to draw is a property of the item. That mismatch is the cause of the problem.

The failure also comes at a bad moment. By the time the cast throws, the title and the first spacer have already been emitted and group 1982412428 is still open, because its endGroup call comes only after the icon. Nothing in this branch recovers from that, so the exception leaves invoke in the middle of composition. An item without an icon is an ordinary thing to want in a menu, for example a "None" entry, and it does not deserve that outcome.

The fix is to ask the item instead of assuming. I test item with an is check against IconMenuItemModel and draw the spacer and the icon only when it succeeds. The item is held in a local val, so the check smart-casts it and no explicit cast remains. The spacer of 2 belongs with the icon, because its only job is to separate the title from the icon. If I left it outside the condition, a plain row would carry a stray gap.

I considered sending plain items through the search branch, which already draws only a title. That would mix two questions, namely what kind of menu this is and what this item contains, and it would move an icon menu row into group 1982295062 depending on its item. I also considered a placeholder icon, but that needs a resource and shows the user something the item never asked for. Keeping the icon menu branch and making only its icon part optional is the smallest change in meaning.

The optional part needs a group of its own. A row can be recomposed at the same position with a different item, so the icon may appear or disappear between two passes. This file already wraps its conditional pieces in startGroup and endGroup, and I follow that by opening a group with the key 1982412620 around the condition. The group is opened and closed whether or not the item has an icon, so the structure inside 1982412428 is the same for both kinds of item. The key only has to differ from the ones used next to it, and it does.

While I am in these lines, the row is worth taking apart. The long S1_2.b call with its nineteen arguments stands in both branches, and the two copies are identical. The lookup of ThemeLocals.localColors inside group -884424046 also stands twice, once for the item icon and once for the check mark of a selected row. Making the icon conditional in place would add another level of nesting to a branch that is already dense, so I prefer small private functions: drawTitle, drawIcon, checkTint and primaryColor.

The order of calls has to survive this, because it determines the order of groups. In drawIcon the spacer comes first, then the painter is resolved, and then primaryColor opens and closes its group while the arguments of q0_2.a are evaluated, just before q0_2.a itself runs. That is the present sequence. For the check mark, checkTint is evaluated as an argument of q0_2.b, after icon has been set, so group -2014246494 still closes before the check mark is drawn. The existing keys and the trailing values 48 and 4 are carried over as they are.

Take an icon menu whose item is an IconMenuItemModel titled "Date", in a selected row. Today it draws "Date", the spacer of 2, the icon in colors.primary, the spacer of 16 and the check mark in colors.primary. With the new lines it draws the same five things in the same order with the same colors. The only difference is the extra group around the spacer of 2 and the icon, and a group by itself draws nothing.

Now take an icon menu whose item is a plain MenuItemModel titled "None", in a row that is not selected. Today it draws "None" and the spacer of 2, and then throws a ClassCastException, so it never reaches the spacer of 16 or the check mark. With the new lines it draws "None", opens and closes an empty group, adds the spacer of 16 and draws the check mark with ColorValues.defaultTint. If the same row is selected, checkTint returns the theme's primary color instead.

Two neighbouring cases stay as they are on purpose. A search menu still shows only the title, even if its item happens to be an IconMenuItemModel, because that branch only calls drawTitle. A menu of neither kind still ends in NoWhenBranchMatchedException, because what I relax is the requirement on the item and not on the menu. An unselected row also still avoids reading the theme for its check mark, since checkTint calls primaryColor only when selected is true.

One visual point remains to be checked on a screen. I reserve no space for the missing icon, so in a menu that mixes both kinds of item the check mark of a plain row may not line up with the others. That depends on how the surrounding row arranges its children, which is probably decided where the menu itself is built. Reserving a fixed width here would mean guessing the icon's size, so I leave it out. The comment at the top of the file also has to change, because it says that an icon menu always shows a spacer and an icon.

A test should compose an icon menu row with a plain MenuItemModel and assert that it completes, shows the title and the check mark, and draws no item icon. A second test should swap the item at the same position from an IconMenuItemModel to a plain one and back, which exercises the new group. A third should pin the existing results: the icon and the selected check mark in the primary color, the unselected check mark in the default tint, and a search row that never shows an icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the row content of one dropdown menu item as a three-argument composable lambda. The
  * menu's class picks the layout: a search menu shows only the title, while an icon menu shows the
- * title, a spacer and the item's icon tinted with the theme's primary color. Both layouts then add
+ * title and, if the item carries an icon, a spacer and that icon tinted with the theme's primary
+ * color. An item without an icon shows only its title in an icon menu too. Both layouts then add
  * a spacer and a check mark, tinted primary when the row is selected and with the default tint
  * otherwise. The check mark vector is built on first use and kept in UiHelpers.checkIcon for later
  * rows.
@@ -61,20 +62,20 @@
                 }
                 val impl = composer as ComposeContextImpl
                 impl.startGroup(1982412428)
-                S1_2.b(item.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070)
-                Spacers.spacer(impl, a.l(modifier, 2))
-                // Because of this cast, an icon menu must hold IconMenuItemModel items; a plain
-                // MenuItemModel fails here.
-                val painter = ResourcePainters.painterFor((item as IconMenuItemModel).iconRes, 0, impl)
-                impl.startGroup(-884424046)
-                val colors = impl.current(ThemeLocals.localColors) as ThemeColors
+                drawTitle(impl)
+                // An icon menu may also hold plain MenuItemModel items, which have no icon to draw.
+                // The group is opened for them as well, so that the icon can come and go when the
+                // row is recomposed with another item.
+                impl.startGroup(1982412620)
+                if (item is IconMenuItemModel) {
+                    drawIcon(item, impl)
+                }
                 impl.endGroup(false)
-                q0_2.a(painter, null, null, colors.primary, impl, 48, 4)
                 impl.endGroup(false)
             } else {
                 val impl = composer as ComposeContextImpl
                 impl.startGroup(1982295062)
-                S1_2.b(item.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070)
+                drawTitle(impl)
                 impl.endGroup(false)
             }
             Spacers.spacer(composer, a.l(modifier, 16))
@@ -98,22 +99,38 @@
                 icon = builder.build()
                 UiHelpers.checkIcon = icon
             }
-            val impl = composer as ComposeContextImpl
-            impl.startGroup(-2014246494)
-            val color: Long
-            // Selected rows read the theme's primary color in a nested group, while unselected
-            // rows use ColorValues.defaultTint without reading the theme.
-            if (selected) {
-                impl.startGroup(-884424046)
-                val colors = impl.current(ThemeLocals.localColors) as ThemeColors
-                impl.endGroup(false)
-                color = colors.primary
-            } else {
-                color = ColorValues.defaultTint
-            }
-            impl.endGroup(false)
-            q0_2.b(icon, null, null, color, composer, 48, 4)
+            q0_2.b(icon, null, null, checkTint(composer as ComposeContextImpl), composer, 48, 4)
         }
         return Unit
     }
+
+    // Draws the item's title, the part that every row starts with in both kinds of menu.
+    private fun drawTitle(impl: ComposeContextImpl) {
+        S1_2.b(itemModel.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070)
+    }
+
+    // Draws the spacer that follows the title and then the item's icon in the primary color. The
+    // spacer belongs to the icon, so a row without an icon has neither.
+    private fun drawIcon(iconItem: IconMenuItemModel, impl: ComposeContextImpl) {
+        Spacers.spacer(impl, a.l(EmptyModifier.instance, 2))
+        val painter = ResourcePainters.painterFor(iconItem.iconRes, 0, impl)
+        q0_2.a(painter, null, null, primaryColor(impl), impl, 48, 4)
+    }
+
+    // Picks the tint of the check mark. Selected rows read the theme's primary color in a nested
+    // group, while unselected rows use ColorValues.defaultTint without reading the theme.
+    private fun checkTint(impl: ComposeContextImpl): Long {
+        impl.startGroup(-2014246494)
+        val color = if (selected) primaryColor(impl) else ColorValues.defaultTint
+        impl.endGroup(false)
+        return color
+    }
+
+    // Reads the primary color of the current theme inside a group of its own.
+    private fun primaryColor(impl: ComposeContextImpl): Long {
+        impl.startGroup(-884424046)
+        val colors = impl.current(ThemeLocals.localColors) as ThemeColors
+        impl.endGroup(false)
+        return colors.primary
+    }
 }
